LiveFeedRowsDeclaration registers its row types on an all-or-nothing basis: a list controller gets the attachment header, header, content and gap types together. A screen that shows live feed posts inside a list with its own spacing or header rows cannot take only the types it needs, so it must accept all four or copy the list. Let such a caller name row types to leave out, and tell it which ones were actually registered, in order. Names that are not live feed types should be harmless. Existing registration must behave exactly as it does now.

Today registerRowTypes takes only a ListItemRowController. It builds a fixed list of four row types, from the attachment header, header, content and gap part definitions, and walks it with a counter, handing every entry to addRowType. There is no condition in the loop and no other parameter, so the caller's only choice is whether to call it at all. The method is also void, so the caller learns nothing about which types went in.

That suits a list made up solely of live feed rows. It is awkward for a list that mixes live feed posts with something else and has already registered a gap or attachment header type of its own accord. Such a caller either lets the same type reach the controller twice or repeats the four names in its own code, where the copy drifts as soon as this list changes. I do not know how addRowType treats a type it already holds; that still has to be checked, but a caller should not have to depend on the answer.

I want the selection to live next to the list, so I add registerRowTypesExcept, which takes the controller and a set of FeedRowType to skip. registerRowTypes comes from the declaration interface, as its @Override says, so its signature has to stay. It now delegates with an empty set, which leaves a single loop and a single list to maintain. Changing the interface instead would probably pull in every other declaration for a need that arises here.

I prefer exclusion to a list of types to include. With inclusion, a fifth live feed type added later would silently be missing from every host that had spelled out its choice, and rows of that type would have nothing registered for them. With exclusion the host states only what it already covers, and new types arrive by default. Boolean switches for the gap and the headers would also work, but they would need a new parameter for each type and would read poorly at the call site.

Two inputs show the difference. A plain registerRowTypes call makes four addRowType calls at present, in the order attachment header, header, content, gap. With the new lines the empty set contains none of them, so the same four calls happen in the same order. Now take a host that already has the gap type. The present lines give it no way to say so, and it receives all four. Calling registerRowTypesExcept with a set holding LiveFeedGapPartDefinition.rowType makes three calls, attachment header, header and content, and returns those three in that order.

The return value is there because a host that combines several declarations has to keep track of what its controller holds. It can add the returned list to its own set and pass that set along next time. This is also why a type in the set that is not one of the four is ignored and not rejected: a host passing everything it has registered so far will naturally include types that have nothing to do with the live feed, and throwing there would defeat the purpose.

At the edges, excluding all four types leaves the controller untouched and returns an empty list. A null set fails on the first contains call, which comes before the first addRowType, so the controller is not left half filled. I leave that as a plain failure, since an empty set already expresses that nothing is excluded. Matching goes through the set's own contains, so it rests on how FeedRowType compares. The part definitions expose their types as static rowType fields, so a host that names those same fields gets a match either way.

Inside the loop I keep the existing raw list and the cast, since they already yield a FeedRowType and the typing of that list is a separate matter. The builder for the result receives a type only right after the controller has, so the returned list never claims something that was not registered. The comment above the list still holds for the order, but it needs to say that skipping a type does not reorder the others. The description at the top of the file says each row type is passed on, so it has to mention the variant that leaves some out.

A test should pin the plain call to exactly four types in their present order, because that is the behaviour existing callers rely on. Beyond that I would check excluding one type from the middle, such as the header, to see that the order of the rest survives, excluding all four, and passing an unrelated type, which should give the full four. In each case the returned list should equal the sequence the controller received.

@@ -1,7 +1,11 @@
 /*
  * Registers the row types of four live-feed part definitions with a list row controller and hands
  * out one shared instance of itself. registerRowTypes passes each row type to the controller, one
- * at a time, in list order. getInstance uses double-checked locking on a volatile field. It builds
+ * at a time, in list order. registerRowTypesExcept does the same but skips the row types that the
+ * caller names, and returns the ones it did register, for lists that mix live-feed rows with rows
+ * of their own.
+ *
+ * getInstance uses double-checked locking on a volatile field. It builds
  * the instance only when an injector is given, and does so inside a singleton scope set and an
  * injector scope, which finally blocks leave in reverse order. If the instance is still null and
  * no injector is passed, the method returns null.
@@ -20,6 +24,9 @@
 import com.facebook.search.results.livefeed.rows.sections.LiveFeedGapPartDefinition;
 import com.facebook.search.results.livefeed.rows.sections.LiveFeedHeaderPartDefinition;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
+
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -43,16 +50,37 @@
 
   @Override
   public final void registerRowTypes(ListItemRowController listItemRowController) {
+    registerRowTypesExcept(listItemRowController, ImmutableSet.<FeedRowType>of());
+  }
+
+  /**
+   * Registers the live-feed row types, leaving out those in {@code excludedRowTypes}. This is for
+   * a list that shows live-feed rows next to others and already has some of these types, such as
+   * the gap, from elsewhere.
+   *
+   * @param listItemRowController the controller that receives the row types
+   * @param excludedRowTypes the row types to skip; types that are not live-feed row types are
+   *     ignored, so a caller may pass everything it has registered so far
+   * @return the row types that were registered, in the order the controller received them
+   */
+  public final ImmutableList<FeedRowType> registerRowTypesExcept(
+      ListItemRowController listItemRowController,
+      Set<FeedRowType> excludedRowTypes) {
     // The list fixes the order in which the controller receives the types: attachment header,
-    // header, content, then gap.
+    // header, content, then gap. Skipping a type does not change the order of the others.
     ImmutableList listAttachments = ImmutableList.of(LiveFeedAttachmentHeaderPartDefinition.rowType, LiveFeedHeaderPartDefinition.rowType, LiveFeedContentPartDefinition.rowType, LiveFeedGapPartDefinition.rowType);
+    ImmutableList.Builder<FeedRowType> registeredRowTypes = ImmutableList.builder();
     int i = 0;
     int attachCount = listAttachments.size();
     while (i < attachCount) {
       FeedRowType rowType = (FeedRowType) listAttachments.get(i);
-      listItemRowController.addRowType(rowType);
+      if (!excludedRowTypes.contains(rowType)) {
+        listItemRowController.addRowType(rowType);
+        registeredRowTypes.add(rowType);
+      }
       i++;
     }
+    return registeredRowTypes.build();
   }
 
   public static LiveFeedRowsDeclaration getInstance(@Nullable InjectorLike injector) {
